The header bookkeeping in the HTTP client disagrees with what is actually sent. Setting the same header name twice sends both values on the connection, but lookups report only the last one. Names that differ only in case are tracked as separate headers, even though HTTP treats them as one. A header the connection refuses is still recorded as if it had been sent. Lookups should report every value sent under a name, in order, and match names regardless of case. A name never set should still come back as a one-element array holding null.

Today saveFile creates a plain HashMap<String, String> next to the connection, and setHeader does two things. It puts the value into that map, replacing whatever was there, and it calls addRequestProperty on the connection, which appends. The field's own comment spells out the mismatch: setting a name again replaces the stored value while the connection gains a further value. Anything that asks getHeaders what is going out on the wire gets a partial answer as soon as a name is set more than once.

Take setHeader("Accept", "text/html") followed by setHeader("Accept", "application/json"). The connection carries both values, but getHeaders("Accept") returns {"application/json"}. I want {"text/html", "application/json"}, in the order they were added, because that is what the connection will send.

The second gap is case. HTTP header names are case-insensitive, and the connection's own request properties are looked up that way. The HashMap is not. After setHeader("Cookie", "a=1"), getHeaders("cookie") returns {null}, as though nothing had been set. Likewise, setHeader("X-Id", "1") followed by setHeader("x-id", "2") leaves getCachedNames holding two names, although the request carries one header with two values. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER fixes both. It finds "cookie" under "Cookie" and keeps one entry per header, stored under the casing first used for it. After the X-Id example, getCachedNames holds just "X-Id", and getHeaders("x-id") returns {"1", "2"}. One side effect that callers might notice is that the names now come back in sorted order rather than HashMap order. HashMap order was never meaningful, so I accept that.

The stored value becomes a List<String> per name instead of a single String. I considered reading the values back from the connection with getRequestProperties instead of keeping a copy at all. But HttpURLConnection refuses that once it has connected, which happens as soon as fetch or one of the write methods runs, so the lookup would stop working exactly when callers are likely to use it. Keeping our own record is still the right shape. It just has to follow the same rules as the connection.

I also considered going the other way and making setHeader truly replace, by switching to setRequestProperty. That would change what goes out on the wire, and servers may depend on the repeated values being sent. How setRequestProperty treats existing duplicates also probably differs between the desktop JDK and Android implementations. Changing the bookkeeping to match the wire is the safe direction. The wire stays exactly as it is.

Order of operations inside setHeader matters too. Right now the map is updated before addRequestProperty runs. If the connection has already connected, addRequestProperty throws IllegalStateException, and a null name makes it throw NullPointerException. In both cases the map has already recorded a header that was never sent. I will call the connection first and record the value only if it accepts it. With the TreeMap, a null name would also throw inside the map, but calling the connection first means its own exception is the one callers see, as they do today.

getHeaders keeps its documented promise for unknown names: a one-element array whose element is null. Callers may index [0] without checking the length, so that stays. For a known name it now returns all stored values, so the array can be longer than one. I add a null-name check before the map lookup, because the case-insensitive TreeMap throws on a null key where HashMap simply returned null. getHeaders(null) therefore still returns {null}.

A null value is a separate case. addRequestProperty accepts it, so the list will hold a null entry for it, just as the old map held a null value. getHeaders then returns it in its position. That mirrors the connection and needs no special handling.

getCachedNames still returns the map's live key set, so a caller that modifies it behaves as before. I add a comment describing the case folding and ordering so that the sorted, one-name-per-header behaviour is documented where the names are handed out. The class comment at the top says headers are kept in a map for lookup. That needs a small wording change to say every value is kept and names match without regard to case, otherwise it undersells the new behaviour. The field comment describing the replace-versus-append mismatch becomes false and is rewritten.

The imports need ArrayList, List and TreeMap. HashMap stays imported. Nothing else in the class changes: saveFile still opens the connection through HttpInstrumentation and sets the method, and the write and fetch paths never touch the header map. The one known caller only constructs the client with a listener, and that constructor is untouched.

A test should open a client on an http URL without connecting, which does not need a server, and pin down several cases. First, two setHeader calls with the same name yield both values in order. Second, a lookup with different casing finds the values. Third, getCachedNames collapses names differing only in case to the first-used spelling. Fourth, an unknown name still gives a one-element array containing null, and getHeaders(null) does too. A further case should call setHeader after fetch, or after connecting, and check that the IllegalStateException leaves getHeaders unchanged for that name.

@@ -2,7 +2,8 @@
  * Implements Downloader over HttpURLConnection. saveFile opens the connection through
  * HttpInstrumentation and sets the method, and it must run before the other instance methods,
  * because they all use the connection or header map it creates. Headers are sent as request
- * properties and also kept in a map for lookup. A body is written either as a byte array or as a
+ * properties, and every value sent is also kept for lookup, with names matched without regard to
+ * case as the connection matches them. A body is written either as a byte array or as a
  * streamed copy that reports progress. fetch then returns the status, a response stream opened on
  * demand, and the content length.
  */
@@ -17,16 +18,21 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class HttpUrlConnectionClient implements Downloader {
     /**
-     * Keeps one value per name: setting a name again replaces the stored value, while
-     * addRequestProperty adds a further value on the connection.
+     * Keeps every value sent for each name, in the order it was added, so that lookups agree with
+     * the request properties on the connection. Setting a name again adds a further value here just
+     * as addRequestProperty does on the connection. Names are compared without regard to case, and
+     * each header is stored under the spelling first used for it.
      */
-    private Map<String, String> headers;
+    private Map<String, List<String>> headers;
     private ProgressListener requestListener;
     private HttpURLConnection connection;
 
@@ -37,7 +43,7 @@
     public void saveFile(String url, String method, boolean flag) throws Exception {
         URLConnection rawConnection = (new URL(url)).openConnection();
         this.connection = (HttpURLConnection)HttpInstrumentation.openConnection(rawConnection);
-        this.headers = new HashMap<>();
+        this.headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         this.connection.setRequestMethod(method);
     }
 
@@ -45,20 +51,36 @@
         return this.connection.getURL();
     }
 
+    /**
+     * Returns one name per header, in case-insensitive sorted order. Names that differ only in case
+     * count as the same header and appear once, in the spelling first used for it.
+     */
     public Set<String> getCachedNames() {
         return this.headers.keySet();
     }
 
     /**
-     * Always returns a one-element array; for a name never set, that element is null.
+     * Returns every value set for the name, in the order they were set, matching the name without
+     * regard to case. For a name never set, it returns a one-element array whose element is null.
      */
     public String[] getHeaders(String name) {
-        return new String[]{this.headers.get(name)};
+        List<String> values = name == null ? null : this.headers.get(name);
+        if (values == null) {
+            return new String[]{null};
+        }
+        return values.toArray(new String[0]);
     }
 
     public void setHeader(String name, String value) {
-        this.headers.put(name, value);
+        // The connection keeps every value added under a name, so the stored list grows the same
+        // way. The connection goes first so that a header it refuses is not recorded.
         this.connection.addRequestProperty(name, value);
+        List<String> values = this.headers.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            this.headers.put(name, values);
+        }
+        values.add(value);
     }
 
     public void writeStream(InputStream input, long length) throws IOException {
